The first staged table adapter created in a session pays for everything the class might ever need. Port descriptions, the 16 and 24 pixel icons and the resource bundle are all obtained before that adapter exists, even if the caller wants only one icon or nothing more than the object. That slows the first open for no benefit. Creating an adapter should trigger none of this work; each resource should be obtained once, when first asked for. Ports, icons and labels must stay the same. A resource that fails to load may now fail at that request instead of at creation.

The cost sits in the static fields at the top of the class. The resource bundle, two port descriptions, two port arrays and two icons are all initialised by static field initialisers. Java runs these together, in textual order, the first time the class is initialised, and constructing an instance is one of the events that causes that. So whoever creates the first adapter waits for all of them before getting an object back.

The creation path matters because adapters are made generically. The visuals factory plugin builds one with `new StagedTableAdapter((StagedTable) object)` when it is handed a staged table, and at that moment nothing says which resource will be wanted. Later adapters are already free of this cost, so I should be honest about the gain: it is a one-time delay at first use, not a saving on every construction.

The consumers of these resources are clearly separate. The bundle supplies the labels used when the ITRM options are built, the port arrays are returned by the two port getters, and each icon is returned for one particular size. Nothing in the initialisers ties one group to another. Only the arrays depend on something else, namely the port descriptions they contain, so those four values belong together while the rest can be split apart.

I choose small private nested classes with static final fields, one for each group that is used together. The JVM initialises a nested class only when one of its non-constant static fields is first read, or on a similar trigger, and initialising the outer class does not initialise it. None of these fields is a compile-time constant, since each is the result of a method call or an array creation, so reading it really is what sets off the work.

The obvious alternative is a nullable static field with a check in each getter. It would need synchronisation or a volatile field to be as safe as the present static finals, and that price would be paid on every `getIcon` call. Class initialisation is already guarded by the JVM, and once it is done the read is an ordinary static field read. The getters therefore stay as simple as they are now, without a lock or a null test of their own.

Another tempting route is to move the resources into instance fields and fill them in on demand. That would be worse. Every adapter would fetch its own icons and build its own port arrays, turning a one-time cost into one that grows with the number of tables on screen. The present code shares a single copy of each across all adapters, and the new arrangement keeps exactly that sharing.

I split the two icons into separate holders instead of putting both in one. A list or tree probably asks for 16 and a diagram probably asks for 24, and a caller that wants one size has no reason to wait for the other. With a joint holder, the first request for either would still load both. The ports stay in one holder, because anything drawing connections probably needs inputs and outputs together, and splitting them would add structure without a likely gain.

Take a caller that creates the first adapter and calls `getIcon(16)`. Under the present lines, construction obtains the bundle, creates both port descriptions and both arrays, and asks the icon factory for "Table" at 16 and at 24; `getIcon(16)` then merely returns a field. Under the new lines, construction triggers none of that, and `getIcon(16)` makes a single icon factory request, for size 16. The 24 pixel icon, the ports and the bundle remain unobtained until somebody wants them.

Now take `getInputPortDescriptions()` called twice on two different adapters. Today both calls return the one `INPUT_PORTS` array, holding a single input port created with "PhysicalTable" and 1. Afterwards the first call initialises the port holder and both calls return its one array, built with the same arguments. Identity is preserved as well as content, which matters if any diagram code compares port descriptions by reference. The warning that callers must not modify the array is as true as before.

For the labels, `getITRMOptionsTab` reads the bundle through a local variable that keeps the name `bundle`, so the lookups that fill `names` need not change. The holder still passes `StagedTableAdapter.class` to `getBundle`, not its own class. That detail is important: the bundle is presumably located from the class it is given, and passing the nested class could lead to another resource or none at all.

Failures move, and that is the one difference a caller could notice. Today, if an initialiser throws, the adapter class itself cannot be initialised and no adapter can be made at all. Afterwards the same fault appears when the affected resource is first requested, while the other resources keep working. It still surfaces as an initialisation error, only attached to the smaller class. I consider that acceptable, arguably better, and it is an unavoidable consequence of deferring the work.

Timing moves too. The first icon or port request now carries its own share of the loading, possibly on the event dispatch thread. That share is never larger than what the first construction would have cost, and it happens once per resource. A session that eventually uses everything does the same total work, just spread out; a session that uses only part of it does less. I would not add a background preload, because it would bring back the unneeded work.

For a size other than 16 or 24, the branches in `getIcon` are compared exactly as before, and the final `else` is left alone. A call such as `getIcon(32)` reads neither holder, so it no longer has any icon loading behind it. The comment there says the two sizes are "prepared", which would become misleading once loading waits for a request, so I reword it. The port getters also gain a short remark on when their arrays come into being.

A test should pin down the visible contract: two adapters return the same input array and the same output array, each of length one, and repeated `getIcon(16)` and `getIcon(24)` calls return the same object per size. The existing plugin test checks that the created object is an instance of `StagedTableAdapter`, and the type is unaffected. Checking the deferral directly would require observing the icon factory, which may not be easy to replace, so I would verify that part once with class-loading output rather than build a brittle test.

@@ -26,35 +26,62 @@
  */
 public class StagedTableAdapter extends AbstractDataAdapter {
 
-    /** Access to resources for this class. */
-    private static final WAdminResource bundle =
-        WAdminResource.getBundle(StagedTableAdapter.class);
+    /**
+     * Access to resources for this class. Only the ITRM options need them, so the bundle is
+     * obtained when those are first built and not when the first adapter is created.
+     */
+    private static final class ResourceHolder
+    {
+        /** Resource bundle, looked up for the adapter class and not for this holder. */
+        static final WAdminResource BUNDLE =
+            WAdminResource.getBundle(StagedTableAdapter.class);
+    }
     
-    /** Port descriptions connected to the input to this job flow object. */
-    private static final IPortDescription INPUT_DATA_PORT =
-        PortDescriptionFactory.getInstance().createInputPortDescriptionForDataObject(
-            "PhysicalTable", 1);
-
-    /** Port descriptions connected to the output of this job flow object. */
-    private static final IPortDescription OUTPUT_DATA_PORT =
-        PortDescriptionFactory.getInstance().createOutputPortDescriptionForDataObject(
-            "PhysicalTable");
-
-    /** List of input ports. */
-    private static final IPortDescription[] INPUT_PORTS =
-        new IPortDescription[] { INPUT_DATA_PORT };
-
-    /** List of output ports. */
-    private static final IPortDescription[] OUTPUT_PORTS =
-        new IPortDescription[] { OUTPUT_DATA_PORT };
-
-    /** Small Icon. */
-    private static final Icon ICON_SMALL =
-        AppIconFactory.getInstance().getIconForPublicType("Table", 16);
-
-    /** Medium Icon. */
-    private static final Icon ICON_MEDIUM = 
-        AppIconFactory.getInstance().getIconForPublicType("Table", 24);
+    /**
+     * Ports shared by all adapters of this class. They are created together, the first time
+     * that either list of ports is requested.
+     */
+    private static final class PortHolder
+    {
+        /** Port descriptions connected to the input to this job flow object. */
+        static final IPortDescription INPUT_DATA_PORT =
+            PortDescriptionFactory.getInstance().createInputPortDescriptionForDataObject(
+                "PhysicalTable", 1);
+
+        /** Port descriptions connected to the output of this job flow object. */
+        static final IPortDescription OUTPUT_DATA_PORT =
+            PortDescriptionFactory.getInstance().createOutputPortDescriptionForDataObject(
+                "PhysicalTable");
+
+        /** List of input ports. */
+        static final IPortDescription[] INPUT_PORTS =
+            new IPortDescription[] { INPUT_DATA_PORT };
+
+        /** List of output ports. */
+        static final IPortDescription[] OUTPUT_PORTS =
+            new IPortDescription[] { OUTPUT_DATA_PORT };
+    }
+
+    /**
+     * Small Icon, loaded the first time that size 16 is requested. It is kept apart from the
+     * medium icon so that asking for one size does not load the other.
+     */
+    private static final class SmallIconHolder
+    {
+        /** Icon of 16 pixels. */
+        static final Icon ICON =
+            AppIconFactory.getInstance().getIconForPublicType("Table", 16);
+    }
+
+    /**
+     * Medium Icon, loaded the first time that size 24 is requested.
+     */
+    private static final class MediumIconHolder
+    {
+        /** Icon of 24 pixels. */
+        static final Icon ICON =
+            AppIconFactory.getInstance().getIconForPublicType("Table", 24);
+    }
     
     //ITRM Specific Fields
     private StagedTable m_stgTable;
@@ -81,7 +108,8 @@
     {
         // The same shared static array is returned on every call, so callers must not modify it.
         // It holds one input port of type "PhysicalTable", with a count of 1.
-        return INPUT_PORTS;
+        // The array comes into being on the first request for ports.
+        return PortHolder.INPUT_PORTS;
     }
 
     /**
@@ -93,7 +121,8 @@
     {
         // The same shared static array is returned on every call. It holds a single
         // "PhysicalTable" output port.
-        return OUTPUT_PORTS;
+        // The array comes into being on the first request for ports.
+        return PortHolder.OUTPUT_PORTS;
     }
 
     /* (non-Javadoc)
@@ -101,14 +130,15 @@
      */
     public Icon getIcon(int size)
     {
-        // Only the 16 and 24 pixel sizes are prepared, both using the "Table" public type icon.
+        // Only the 16 and 24 pixel sizes are supported, both using the "Table" public type icon.
+        // Each is loaded once, when it is first requested, and then shared by all adapters.
         if (size == 16)
         {
-            return ICON_SMALL;
+            return SmallIconHolder.ICON;
         }
         else if (size == 24)
         {
-            return ICON_MEDIUM;
+            return MediumIconHolder.ICON;
         }
         else
         {
@@ -162,7 +192,9 @@
         String[] names = new String[4];
         String[] values = new String[4];
         
-        // The labels come from the resource bundle, so their display text is localized.
+        // The labels come from the resource bundle, so their display text is localized. The
+        // bundle is obtained here on first use and shared afterwards.
+        WAdminResource bundle = ResourceHolder.BUNDLE;
         names[0] = bundle.getString("StagedTableAdapter.AdapterKey.txt");
         names[1] = bundle.getString("StagedTableAdapter.TemplateTableName.txt");
         names[2] = bundle.getString("StagedTableAdapter.DataModelVersion.txt");
